On the profile preview screen, the completeness bar takes the colour of its target percentage immediately, while the bar and the percent label are still counting towards it. A profile at 75 therefore looks positive while the label still reads a danger-level number. The colour should match the percentage currently displayed throughout the count, upwards and downwards, and the settled colour for each percentage should stay as it is.

At present setupProgressCompleteness calls setTint once per update, using the incoming progress, before it obtains the animator. The label works differently: its text is set inside the callback given to getObjectAnimator, from the value that callback receives. So the colour describes where the count will end, while the label describes where it is now. The two are only sure to agree once the animation has finished.

Take a header whose bar stands at 0 and receives 75. Today the layer gets colorPositive straight away, because 75 is neither below 41 nor below 68, so the label counts through values such as 20 and 50 on a positive bar. With the tint chosen from the animated value, 20 gives colorDanger, 50 gives colorWarning, and colorPositive first appears at 68. A drop from 75 to 30 is wrong today in the other direction: the bar turns to colorDanger while the label still reads about 75. Under the new lines it stays positive down to 68, is warning from 67 to 41, and becomes danger at 40.

The callback that already writes the label is the natural place for the tint, since both then use the same number. I considered a second animator that blends between the colours, but it would need its own timing and would display shades that belong to none of the three levels. The thresholds move unchanged into a small function, getCompletenessColor, so the callback stays short and the limits are documented beside the comparisons. Setting the tint on every animated value repeats the same colour many times, but that is a cheap call on a drawable that is being redrawn anyway, so I do not track the previous colour.

The move does make teardown matter more. Until now the callback only touched the binding it had captured. The new callback also reads the progressDrawable field and the colour properties of the fragment. onDestroyView sets animator to null but does not stop it, so a count still in progress could go on firing. If the fragment then gets a new view, that old count could tint the new header's layer with a value from the old one. The colours are also probably resolved through the fragment's context on first use, which would be unsafe after detaching. Cancelling the animator before its reference is cleared rules out both cases, and cancelling does not jump to the end value. The summary comment at the top says that each value retints the layer, so it has to describe the new behaviour too.

A test should pin down the boundaries 40, 41, 67 and 68, and check that the tint partway through a count to 75 matches the label rather than the target. It should also cover a falling percentage, and destroying the view during a count. ProfilePreviewFragment.getInstance() is what the navigation code uses to open this screen, and it needs no change.

@@ -2,8 +2,9 @@
  * Shows a profile preview screen whose list comes from the view model's adapter and whose header
  * shows profile completeness as a tinted, animated progress bar with a percent label.
  * createHeaderView inflates the header and keeps its binding and progress layer. onViewCreated
- * then observes the completeness percentage, and each value retints that layer and animates the
- * bar to it. onDestroyView clears these references so the next view starts fresh.
+ * then observes the completeness percentage, and each value animates the bar to it, with that
+ * layer tinted to match the percentage shown at each step. onDestroyView stops the animation and
+ * clears these references so the next view starts fresh.
  */
 package com.melrazo.candidate.profile.presentation.fragment
 
@@ -95,6 +96,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A count that is still running must not tint the next header's progress layer.
+        animator?.cancel()
+
         // Clearing the animator means the next header builds a new one aimed at its own
         // ProgressBar instead of reusing one tied to the destroyed view.
         animator = null
@@ -103,23 +107,27 @@
     }
 
     /**
-     * Updates that arrive before a header exists are ignored. For tinting, 40 is danger, 41 to 67
-     * is warning and 68 or more is positive.
+     * Low completeness is tinted as danger, medium as warning, high as positive: up to 40 is
+     * danger, 41 to 67 is warning and 68 or more is positive.
+     */
+    private fun getCompletenessColor(progress: Int): Int {
+        return if (progress < 41) colorDanger
+        else if (progress < 68) colorWarning
+        else colorPositive
+    }
+
+    /**
+     * Updates that arrive before a header exists are ignored. The label and the tint both follow
+     * the animated value, so the colour always matches the percentage being shown.
      */
     private fun setupProgressCompleteness(progress: Int) {
         headerBinding?.let { binding ->
-            // Low completeness is tinted as danger, medium as warning, high as positive
-            progressDrawable?.setTint(
-                if (progress < 41) colorDanger
-                else if (progress < 68) colorWarning
-                else colorPositive
-            )
-
             (animator ?: run {
                 // The animator is built only on the first update for each view. Later updates
                 // reuse it.
                 binding.progressCompleteness.getObjectAnimator(progress) {
                     binding.labelPercent.text = PROGRESS_TEXT_FORMAT.format(it)
+                    progressDrawable?.setTint(getCompletenessColor(it))
                 }
             }.also {
                 animator = it
